The country selection screen gives the user the popular countries and then the full list, and the only way to reach a country is to scroll. Someone who already knows the name or code they want has no quicker route. Let the user type in the toolbar and see both lists narrow as they type, by any part of the country name or by the exact country code, ignoring case. Clearing the text brings everything back. The current-country row stays as it is, and the typed text survives a screen recreation such as a rotation.

Today setupCountryList turns each globalNav map into an ArrayList of CountryBean, sorts it and hands it straight to the adapter through setHotList or setOtherList. After that the activity keeps no reference to either list. The toolbar gets a title, a navigation icon and the up arrow, and onOptionsItemSelected handles android.R.id.home. Nothing takes text from the user, so the full nations list can only be scrolled, and that is slow for anyone whose country sits far down it.

The missing piece is therefore twofold: an input, and something to filter. Since the sorted lists are local variables that go out of scope, a search has no complete set to return to once the text is cleared. I keep both sorted lists in the activity as hotCountries and otherCountries, and everything the adapter receives becomes a filtered copy of them. Filtering the stored lists in place would lose countries for good after the first keystroke, so the stored lists are never modified.

I could rebuild both lists from globalNav on each keystroke, but that repeats the sort and reads shared state again in the middle of a search, which gains nothing. I could also put the filter inside SelectCountryAdapter2. That would mean changing its contract, while the activity already owns the job of preparing the lists and the adapter already has the two setters I need. Keeping the filter here leaves the adapter with the single task of showing what it is given.

For the input I use the support library's SearchView as the action view of a menu item built in onCreateOptionsMenu. The support widgets are already in use on this screen, so this brings in no new dependency. Building the item in code means no menu resource is required, and the platform string android.R.string.search_go serves as both item title and hint, so there is no new text to translate. The view is created with the action bar's themed context when there is one, so that its icon and text should suit the toolbar. The width limit is lifted so the field can use the space available beside the up arrow.

Matching is deliberately simple. A country stays if its name contains the trimmed query or if its code equals it, both ignoring case. I use containment for names because people may type a word from the middle of a longer name. For codes I want equality, because a partial code match would pull in countries whose names have no visible connection with what was typed. A blank query is contained in every name, so it keeps everything without a special branch.

Suppose nations holds "at" for Austria, "jp" for Japan and "no" for Norway. Under the present lines all three go to setOtherList and remain there, whatever the user wants. Under the new lines the query "jp" leaves only Japan, through its code, since no name contains those letters. The query "US" leaves only Austria, because the name contains "us" once case is ignored. Emptying the field hands over all three again, in the order the stored list already has, because the filter walks that list from front to back.

The two lists are narrowed independently by the same rule. A country that is in both popular_nations and nations can then appear in both sections during a search, just as it is handed to both setters today. Removing the duplicate only while searching would make the sections behave differently from the unfiltered screen, so I leave it. A query that matches nothing, such as "zz" in the example above, gives the adapter two empty lists. It probably copes, since it already has to work when globalNav is absent and neither setter is called, but that should be checked on a device, especially if it draws section headers.

The null handling has to stay as it is. When popular_nations or nations is null, the matching setter is not called now, and the stored field simply stays null so it is not called later either. I also call notifyDataSetChanged after passing the lists. The setters may already do that themselves, but until now they have run only during creation, so I would rather not rely on it, and a second notification does no harm. The setters probably replace what they held rather than append to it, which their names suggest and which is worth confirming.

The current-country row reaches the adapter by a separate path, setCurrentCountry, and the filter does not touch it. A location result that arrives in the middle of a search therefore still lands in its row, and the retry prompt can still be tapped. After each change of text the list scrolls back to position 0, so that someone who had scrolled down before typing sees the narrowed result from its start.

Recreation needs some care. A SearchView created in code has no id, so the framework does not save its text. I store the query in onSaveInstanceState and read it back in onCreate before the lists are set up, which means the first lists handed over are already narrowed. When the menu is then created, a non-empty query opens the field and is written into it before the listener is attached, so restoring the text does not trigger a redundant filter pass.

Callers notice nothing in the code. RegistActivity starts this screen with request code 1001 and RegistEasyActivity with 996, and start keeps its signature. The filter passes on the same CountryBean instances it was given, so a tap on a search result delivers the same bean as a tap on that country in the full list.

A test should pin down matching by a middle part of a name, by an exact code in another case, and with spaces around the query, and also that a partial code alone does not match. It should confirm that clearing the text restores both lists in their earlier order, and that a location callback during a search still updates its row. Finally, it should recreate the activity with a query present and check that both the field and the lists reflect it.

@@ -5,6 +5,8 @@
  * current-country row that LocationService callbacks fill in. That row uses the code "location",
  * with either a resolved name or a retry prompt. Tapping a real country calls finishWithResult.
  * Tapping the row while it shows the retry prompt requests the location again.
+ * A search field in the toolbar narrows both lists by part of the name or by the exact code. The
+ * current-country row is not affected by a search.
  */
 package com.evmevex.ready.login
 
@@ -14,8 +16,10 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import com.evmevex.ready.R
 import com.evmevex.ready.Ready
@@ -32,6 +36,16 @@
     private val locationService = LocationService()
     var countryAdapter: SelectCountryAdapter2? = null
         private set
+
+    /**
+     * The complete sorted lists. A search hands filtered copies to the adapter and leaves these
+     * untouched, so clearing the search can bring every country back.
+     */
+    private var hotCountries: ArrayList<CountryBean>? = null
+    private var otherCountries: ArrayList<CountryBean>? = null
+
+    /** The text in the search field, empty when there is no search. */
+    private var countryQuery = ""
 
     override fun onLocationUnavailable() {
         // The "location" code marks the current-location row, and the retry text lets that row be
@@ -58,6 +72,8 @@
         findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.SelectCountryPage_SelectCountry)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Restored before the lists are set up, so they are narrowed from the start.
+        this.countryQuery = savedInstanceState?.getString("country_query") ?: ""
         this.setupCountryList()
         this.requestLocation()
     }
@@ -89,7 +105,7 @@
                     hot.add(CountryBean(key, value))
                 }
                 this.sortList(hot)
-                this.countryAdapter?.setHotList(hot)
+                this.hotCountries = hot
             }
             val list2 = Ready.instance?.globalNav?.nations
             if (list2 != null) {
@@ -98,8 +114,9 @@
                     list.add(CountryBean(key, value))
                 }
                 this.sortList(list)
-                this.countryAdapter?.setOtherList(list)
-            }
+                this.otherCountries = list
+            }
+            this.showMatchingCountries()
         }
     }
 
@@ -118,6 +135,56 @@
         })
     }
 
+    // Hands both lists to the adapter, narrowed to the current search text
+    private fun showMatchingCountries() {
+        this.hotCountries?.let { this.countryAdapter?.setHotList(this.filterByQuery(it)) }
+        this.otherCountries?.let { this.countryAdapter?.setOtherList(this.filterByQuery(it)) }
+        this.countryAdapter?.notifyDataSetChanged()
+    }
+
+    private fun filterByQuery(countries: ArrayList<CountryBean>): ArrayList<CountryBean> {
+        // Every name contains an empty query, so a blank search keeps all countries.
+        val query = this.countryQuery.trim()
+        return countries.filterTo(ArrayList<CountryBean>()) {
+            it.country.contains(query, ignoreCase = true) || it.code.equals(query, ignoreCase = true)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Integer.MAX_VALUE
+        // The lists already match a restored query, so it is shown before the listener is set.
+        if (this.countryQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(this.countryQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The lists are already narrowed; false lets SearchView hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                this@SelectCountryActivity.countryQuery = newText ?: ""
+                this@SelectCountryActivity.showMatchingCountries()
+                findViewById<RecyclerView>(R.id.recycler_select_country).scrollToPosition(0)
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search view has no id, so its text is not saved with the view hierarchy.
+        outState.putString("country_query", this.countryQuery)
+    }
+
     private fun requestLocation() {
         this.locationService.requestLocation(this)
     }
